The like list loses its place when loads fail or overlap. A failed pull-to-refresh keeps the old rows, but the next load-more then fetches the first page and replaces them. A refresh started during a load-more can leave pages out of order. If the very first load fails, the screen claims nobody has liked the user.

A failed refresh should leave both the rows and the load-more position intact. Overlapping loads must never mix pages, and a refresh should win over a load-more. When a load fails with no rows on screen, say so and let the user tap to retry.

Everything here goes through loadData(): the first load, pull-to-refresh and load-more. It takes no argument and reads the mutable page property twice, once to build the mViewModel.message(1, page) call and again after the response arrives, to choose between setNewData and addData. Those two reads are only equivalent if nothing writes page in between, and the refresh listener writes it from outside. That shared counter is the cause of both paging problems.

The failed refresh is the simplest case. Suppose three pages are on screen, so page is 4, and the user pulls to refresh. The listener sets page to 1 before the request goes out. If bean comes back null, the rows stay in the adapter, but page is still 1. The next load-more therefore requests page 1, sees page == 1 and calls setNewData, so the sixty or so rows someone had scrolled through, at twenty per page, collapse to one page.

The overlap is worse because nothing has to fail. Say a load-more for page 3 is in flight and a refresh sets page to 1. If the page 3 response arrives first, it sees page == 1, replaces the whole list with page 3 rows and, given a non-null next, moves page to 2. The page 1 response then sees 2 and appends its rows underneath. The list now starts with page 3, followed by page 1, and the counter says 3, so page 2 is never fetched.

I want each fetch to carry its own page number. A private requestPage(target) passes target to message and uses that same value to decide between replacing and extending. The property changes only once a response has arrived: to target + 1 if there is a next page, or to target if there is not. In the failed refresh example, page stays 4 and the next load-more appends page 4 below the rows already there.

Capturing the page would not be enough by itself. With two fetches alive, a late page 3 response would still append to a freshly replaced page 1 and push the counter to 4. So only one fetch may be live. Starting a new one cancels the Job held in loadJob, which means a refresh beats a load-more. In the overlap example, the page 3 result is discarded, page 1 replaces the rows, and page becomes 2.

Cancellation is cooperative, and the view model's message function returns null on some failures, so it probably catches exceptions somewhere below. If that handling also swallows the cancellation, a dropped fetch could resume with a null bean and run the code after the call. I therefore check isActive right after message returns and leave the block if the fetch was superseded. Without that check, a dropped load-more could end the refresh spinner early or put up a failure placeholder.

A dropped fetch also never reaches its own disLoading() call. I call disLoading() at the point of cancellation, before the new showLoading(), so each showLoading() in this path still has a matching call whether or not the base class counts them. This is only correct while the old job is active. Once message has returned, the rest of the block has no suspension point, so an active job has not yet hidden its indicator.

Load-more needs the opposite rule. If it fires while the first load or a refresh is running, cancelling that fetch to ask for another page would throw away the more important request. The listener simply returns in that case. The running fetch already calls both finishRefresh() and finishLoadMore() when it completes, so the footer is released without extra work, and the user can pull again once the counter is settled.

Keeping the counter through a failed refresh brings one new edge case. When the last page is page 3, next is null and page stays 3. If a refresh then fails, finishRefresh() probably reopens the footer in the refresh layout, and a further load-more would request page 3 again and append duplicate rows. Today's reset to 1 happens to avoid the duplicates by replacing the list. I record hasMore from each response and, when it is false, the load-more listener only calls finishLoadMoreWithNoMoreData().

The null branch has its own fault: it calls setEmptyView(), whose text is "还没人给您点赞~". That tells users that nobody has liked their posts when in truth the load failed. With rows in the adapter the placeholder is not what they see, but on a failed first load it is the only thing on the screen. I give failures separate text, "加载失败，点击重试", and show it only when adapter.data is empty.

Tapping that placeholder calls requestPage(1) and not loadData(). For a failed first load the two are the same, since page is 1. They differ if page 1 came back empty with a non-null next, because page is then 2 and a failure there leaves the list empty too. Starting from the top is the sensible meaning of retry on a blank list. The genuinely empty result keeps its present text and gets no click handler, so the shared code takes an optional action.

I considered restoring the old page value in the null branch, which would be a smaller change. It fixes the failed refresh but does nothing for the overlap, because a second fetch can still read the counter while it is temporarily 1. Blocking refresh while a load-more runs would also avoid the mixing, but it would ignore an explicit request for fresh data. Carrying the target page and dropping the older fetch handles both cases with one rule.

The public surface stays as it is. TrendMessageActivity creates the fragment through newInstance(), which is untouched. The page property, loadData() and setEmptyView() keep their names and signatures, and loadData() still requests whatever page holds, so code that sets page to 1 and then calls it gets a first-page load as before. The one difference is that such a call now supersedes a fetch still in flight.

Tests should drive the message call with controllable responses. One should load three pages, fail a refresh, and check that the rows remain and the next load-more asks for page 4. Another should start a refresh during a page 3 load and complete the two in either order, expecting only page 1 rows and a counter of 2. I would also cover a failed refresh after the last page, where load-more must send no request, and a failed first load whose placeholder, when tapped, requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of like messages in a refreshable list, fetched through the view model's
- * message call with kind 1. loadData is the one fetch path shared by the first load,
- * pull-to-refresh and load-more. The shared page counter decides whether results replace or extend
- * the list, and it advances only when the response's meta has a next value. Tapping a row fetches
+ * message call with kind 1. requestPage is the one fetch path shared by the first load,
+ * pull-to-refresh, load-more and retry, and only the latest fetch may change the list. The page a
+ * fetch asked for decides whether its results replace or extend the list, and the page counter is
+ * written only when a response arrives. A failure with no rows to show puts up a placeholder that
+ * retries when tapped. Tapping a row fetches
  * the liked post and opens its detail screen, and tapping the avatar or nickname opens that user's
  * details. Each resume marks messages of kind 1 as read.
  */
@@ -21,15 +23,21 @@
 import com.nortarex.module_trend.databinding.TrendFragmentLikeBinding
 import com.nortarex.module_trend.viewmodel.TrendMessageViewModel
 import kotlinx.android.synthetic.main.trend_fragment_like.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrendMessageLikeFragment: BaseFragment<TrendFragmentLikeBinding>() {
     private val mViewModel: TrendMessageViewModel by viewModels()
     /**
-     * One-based page to request next; refresh resets it to 1, and a failed or null response leaves
-     * it unchanged so the same page is retried.
+     * One-based page the next load-more requests. It is written only when a response arrives, so a
+     * failed refresh or load-more leaves it matching the rows already shown.
      */
     var page: Int = 1
+    // False once the latest response had no next page; a failed fetch leaves it unchanged.
+    private var hasMore: Boolean = true
+    // The fetch started last, which may already be finished.
+    private var loadJob: Job? = null
     val adapter: TrendMessageLikeAdapter = TrendMessageLikeAdapter()
     override fun getLayoutId() = R.layout.trend_fragment_like
 
@@ -49,11 +57,28 @@
     }
 
     fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Fetches page [target] and applies the result: page 1 replaces the rows, later pages extend
+     * them. A fetch still in flight is dropped, so its late result cannot touch the list or page.
+     */
+    private fun requestPage(target: Int) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The dropped fetch never reaches its own disLoading call.
+            disLoading()
+        }
         showLoading()
         // launchWhenResumed suspends this block while the fragment is below RESUMED, so results
         // are only applied to a visible screen.
-        lifecycleScope.launchWhenResumed {
-            val bean = mViewModel.message(1, page)
+        loadJob = lifecycleScope.launchWhenResumed {
+            val bean = mViewModel.message(1, target)
+            // The call may still return after a cancel, so a dropped fetch has to stop here.
+            if (!isActive) {
+                return@launchWhenResumed
+            }
             disLoading()
             // Both indicators are finished because the same path serves refresh and load-more.
             srl.finishRefresh()
@@ -61,36 +86,51 @@
             if (bean != null) {
                 if (bean.list.isNullOrEmpty()) {
                     // On later pages an empty result keeps the rows already shown.
-                    if (page == 1) {
+                    if (target == 1) {
                         adapter.setNewData(null)
                     }
                     setEmptyView()
                 } else {
-                    if (page == 1) {
+                    if (target == 1) {
                         adapter.setNewData(bean.list)
                     } else {
                         adapter.addData(bean.list)
                     }
                 }
                 // Example: after loading page 2 with a non-null next, page becomes 3 for the next
-                // load-more; a null next stops load-more until a refresh.
-                if (bean.meta.next == null) {
+                // load-more; a null next stops load-more until a refresh succeeds.
+                hasMore = bean.meta.next != null
+                if (hasMore) {
+                    page = target + 1
+                } else {
+                    page = target
                     srl.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                }
-            } else {
-                setEmptyView()
+                }
+            } else if (adapter.data.isEmpty()) {
+                // With rows on screen a failure changes nothing, so they stay usable.
+                setFailedView()
             }
         }
     }
 
     fun setEmptyView() {
+        showPlaceholder("还没人给您点赞~")
+    }
+
+    private fun setFailedView() {
+        // The list is empty here, so a retry always starts from the first page.
+        showPlaceholder("加载失败，点击重试") { requestPage(1) }
+    }
+
+    private fun showPlaceholder(content: String, onClick: (() -> Unit)? = null) {
         // Skipped when detached, since requireContext would throw.
         if (context != null) {
             val commonEmptyView = CommonEmptyView(requireContext())
             commonEmptyView.setImg(R.mipmap.common_image_empty_message)
-            commonEmptyView.setContent("还没人给您点赞~")
+            commonEmptyView.setContent(content)
+            if (onClick != null) {
+                commonEmptyView.setOnClickListener { onClick() }
+            }
             adapter.setEmptyView(commonEmptyView)
             adapter.emptyView.visibility = View.VISIBLE
         }
@@ -99,14 +139,23 @@
 
     override fun initListener() {
         srl.setOnRefreshListener {
-            page = 1
             // Load-more is turned back on because the fresh first page may have more after it.
             srl.setEnableLoadMore(true)
-            loadData()
+            // page is left alone until the response arrives, in case this refresh fails.
+            requestPage(1)
         }
 
         srl.setOnLoadMoreListener {
-            loadData()
+            // A fetch in flight may change which page is next, and it finishes the footer itself.
+            if (loadJob?.isActive == true) {
+                return@setOnLoadMoreListener
+            }
+            if (hasMore) {
+                loadData()
+            } else {
+                // Reached when a failed refresh reopens the footer of a complete list.
+                srl.finishLoadMoreWithNoMoreData()
+            }
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
